The assisting-reference test stops right after the last remove. It never checks that a refused add leaves both arrays as they were while the first reference is still in place. It never checks that removing the reference frees its slot so it can be added again. It never checks that removing it releases the reservation that blocked its delete earlier. The test should pin down those three consequences of the add/remove cycle too.

The single test method builds a Synchronization with two PacketTimeSyncRefs, then works through several `Operator.run` calls. Node state carries across those calls. One call adds PacketTimeSyncRef=1 with priority 1, changes its priority to 2, reads both arrays and tries to delete the reference, which is refused with MoReservedNotDeletableException. A second call tries to add PacketTimeSyncRef=2, removes PacketTimeSyncRef=1 and reads the reference array. The assertions on that second output only look at the text after the last "ok" and at where the profile error starts.

That leaves three gaps. The refused add of PacketTimeSyncRef=2 happens when the arrays are about to be emptied anyway, so a faulty add that wrote into a slot before failing would go unnoticed. Nothing shows that removal frees slot one for reuse. And the reservation is only shown to block the delete; the test never shows that removing the assisting reference lifts it. The class comment also promises only the blocked delete.

I keep everything in the one method rather than splitting it into several tests. `Operator.run` appears to keep state between calls, and the setup creates objects by fixed names. Separate methods would probably collide on those creates or depend on test order. New runs appended to the existing sequence avoid that and reuse the state already built.

In the first new run, PacketTimeSyncRef=1 still sits in slot one with priority 2. I try to add PacketTimeSyncRef=2 there and then read both arrays. Under the present lines the arrays are never read in this situation. Under the new lines the output must start with "error: WrongPtpProfileException". Everything after the first line must be exactly "[" + REF + NONE, a newline, then "[2,0,0,0,0,0,0,0]" and a newline, which is the state the first call left. I cut at the first newline because only the exception name of the profile error is pinned today. I do not want to guess the rest of that line.

The second new block comes after the existing remove, when all eight reference slots are null. Adding PacketTimeSyncRef=1 again with priority 1 should print the same two AVCs and "ok" as the first add did. One AVC is for assistingReference with the reference in slot one, the other for assistingRefPriority as [1,0,0,0,0,0,0,0]. That holds whether the old priority 2 was kept or reset to 0 on removal, because either way slot one changes to 1. A second remove follows, then the delete of PacketTimeSyncRef=1. I only assert that this output contains no "error: ". The exact text of a successful delete is not pinned anywhere, and the point is that MoReservedNotDeletableException no longer appears.

The class comment at the top has to grow to describe the refused add leaving the arrays alone, slot one being reused, and the delete succeeding once the reference is removed. The existing comments about the second run stay true, since that run and its assertions are untouched. No check is loosened. Every existing assertion keeps its exact expected text, and the new runs only add state transitions after the ones already verified.

@@ -2,7 +2,10 @@
  * Exercises the assisting-reference actions of Synchronization with two PacketTimeSyncRefs. The
  * first has PTP profile 4 on an IpAccessHostEt; the second is on a GigaBitEthernet with no profile
  * given. Adding the first updates both the reference array and the priority array by AVC, and the
- * reservation this creates blocks its delete. Adding the second is refused with a profile error.
+ * reservation this creates blocks its delete. Adding the second is refused with a profile error
+ * and leaves both arrays as they were. Removing the first frees slot one, so adding it again
+ * fills that slot as before, and once it is removed the reservation is gone and its delete is no
+ * longer refused.
  */
 package node;
 
@@ -40,6 +43,12 @@
 				Operator.run("action " + SYNC + " addAssistingRefResource " + REF + " 1",
 						"action " + SYNC + " changeAssistingRefPriority " + REF + " 2", "get " + SYNC + " assistingReference",
 						"get " + SYNC + " assistingRefPriority", "delete " + REF));
+		// A refused add while PacketTimeSyncRef=1 still holds slot one leaves both arrays as they
+		// were: the profile error is the only line before the two reads.
+		String refused = Operator.run("action " + SYNC + " addAssistingRefResource " + SYNC + ",PacketTimeSyncRef=2 1",
+				"get " + SYNC + " assistingReference", "get " + SYNC + " assistingRefPriority");
+		assertEquals(refused, 0, refused.indexOf("error: WrongPtpProfileException"));
+		assertEquals(refused, "[" + REF + NONE + "\n[2,0,0,0,0,0,0,0]\n", refused.substring(refused.indexOf('\n') + 1));
 		// The profile error of PacketTimeSyncRef=2 comes first in this output, before the remove
 		// that succeeds.
 		String out = Operator.run("action " + SYNC + " addAssistingRefResource " + SYNC + ",PacketTimeSyncRef=2 1",
@@ -50,5 +59,13 @@
 		// Index 0 means the output starts with the profile error, so the refused add printed no
 		// AVC before it.
 		assertEquals(out, 0, out.indexOf("error: WrongPtpProfileException"));
+		// The remove freed slot one, so adding the reference again fills it just as the first add
+		// did, with an AVC for each array.
+		assertEquals("avc " + SYNC + " assistingReference=[" + REF + NONE + "\navc " + SYNC + " assistingRefPriority=[1,0,0,0,0,0,0,0]\nok\n",
+				Operator.run("action " + SYNC + " addAssistingRefResource " + REF + " 1"));
+		// Once removed again nothing reserves PacketTimeSyncRef=1, so its delete is no longer
+		// refused and the output holds no error at all.
+		String deleted = Operator.run("action " + SYNC + " removeAssistingRefResource " + REF, "delete " + REF);
+		assertEquals(deleted, -1, deleted.indexOf("error: "));
 	}
 }
